The imprint screen lets people tap the publisher and developer email addresses, the two web addresses and the phone number, but tapping is the only way to use them. If no browser is installed, tapping a web entry silently does nothing. Without a ready SIM the phone entry only shows a dialog. There is no way to take an address elsewhere, such as into a webmail tab or another device. A long press on any of the five entries should copy its address or number to the clipboard and briefly confirm what was copied.

The activity wires five text views to outside apps. The two mail entries build an ACTION_SEND intent of type text/html with a fixed address in EXTRA_EMAIL and wrap it in a chooser titled "Musterforst App". The two web entries parse a fixed http address into an ACTION_VIEW intent. They start it only when resolveActivity returns non-null, and the comment already states that otherwise the click does nothing. The phone entry asks telephonyHelper.isSimReady and either opens the dialer with "tel:" plus the text the view shows, or calls showKontaktDialog.

Every path leads to another app, and several paths lead nowhere. On a device with no browser the web entries are dead. On a tablet without a SIM the number is not dialable and only NoPhoneDialog appears. On a device with no mail client the chooser has nothing to offer. In all these cases the user still wants the value itself. Getting it by hand means retyping it from the screen, and for the email and web entries that is only possible if the layout shows exactly the same string the code uses. Copying the value the code actually sends is the gap this activity should close.

A long press is the natural gesture for this. It leaves the existing tap behaviour untouched, so nothing changes for people who tap today. None of the five views has an OnLongClickListener now. A long press on them therefore probably falls through to an ordinary click once the finger is lifted, because the unhandled long press reports false. Returning true from the new listeners makes a long press mean copy and nothing else. I prefer that to the alternative the code suggests, which is putting a copy fallback inside each tap handler's failure branch, for example in the resolveActivity null case or the else branch beside showKontaktDialog. That would only help when something is missing, and it would give the same tap two meanings depending on device state. It would also do nothing for the mail entries, whose chooser always starts.

The addresses are currently inline literals inside each anonymous OnClickListener. Both the tap and the long press need the same value, so I move each literal into a private static final String field: HERAUS_MAIL, TECH_MAIL, TECH_WEB and HERAUS_WEB. The intents then read from those fields. The values are character for character what the click handlers use today, so the EXTRA_EMAIL arrays and the Uri.parse arguments stay identical. The fields are private, so no other class can depend on them.

For the phone entry I copy herusadphone.getText().toString(), the same expression the dial branch uses after "tel:". The number that ends up in the clipboard is then exactly the number the dialer would have received. There is no second copy of it in code that could drift from the layout.

The copying itself goes into one private helper, copyToClipboard(String). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText, using "Impressum" as the label. It then shows a short Toast reading "Kopiert: " followed by the copied text. Each of the five long-click listeners is a few lines in the same anonymous-class style as the existing listeners: it calls the helper with its value and returns true. Like the existing code, the phone listener refers to herusadphone from inside its anonymous class, so that reference stays effectively final.

The helper needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use the android.content ClipboardManager rather than the deprecated android.text one, since ClipData requires it. That class exists from API 11. An activity built on AppCompatActivity probably already targets a minimum well above that, but the manifest's minSdk should be checked before relying on it.

Each view already gets setClickable(true), and setting an OnLongClickListener also makes the view long-clickable, so no extra flag call is needed. The comment in the techweb handler says that without a handling app "the click does nothing". That stays true for the tap, but I extend it to mention that a long press still copies the address, so a reader does not assume the entry is fully dead on such devices.

Here is a concrete case. On a device without a browser, a tap on techweb runs Uri.parse on "http://www.developer.example", resolveActivity returns null and nothing happens, both before and after the change. A long press today probably ends as that same dead tap. Afterwards the clipboard holds the plain text "http://www.developer.example" and a toast reads "Kopiert: http://www.developer.example". Likewise, on a device where isSimReady returns false, a long press on the phone entry today most likely ends in NoPhoneDialog with the tag "21". Afterwards the clipboard holds whatever text the view displays, and no dialog appears.

For the mail entries, a long press on herusmail copies "mail@publisher.example" and a long press on techmail copies "info@developer.example", the strings that EXTRA_EMAIL carries on a tap. The tap still builds the ACTION_SEND chooser with the same type and title, because only the source of the address string moves from a literal to a field with the same value.

Some edge cases remain. Repeated long presses simply overwrite the primary clip with the same value, which is harmless. If the phone view's text is empty, the clip and the toast are empty too. That is the same value the dial branch would pass, so I do not special-case it. Toasts are queued by the platform, so several quick long presses just show several short messages. Nothing in the activity's lifecycle changes: the listeners are set in onCreate next to the existing ones, and telephonyHelper is still obtained the same way. The entry point from the main screen, an explicit Intent for this class, is unaffected.

A Robolectric test can pin the behaviour down, in the same way the existing info-screen test already builds this activity with buildActivity and setup. The test should call performLongClick on each of the five views and check that the ClipboardManager's primary clip text equals the expected address or the phone view's text. It should check that performLongClick returns true and that the latest toast text starts with "Kopiert: ". It should also check that no activity was started and, for the phone entry, that no dialog fragment tagged "21" was added. A separate check that performClick on techweb still starts no activity when nothing resolves keeps the tap behaviour fixed.

@@ -6,15 +6,31 @@
  */
 package de.prirarex.fbgeichstaett;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Impressum extends android.support.v7.app.AppCompatActivity {
 
+    private static final String HERAUS_MAIL = "mail@publisher.example";
+    private static final String TECH_MAIL = "info@developer.example";
+    private static final String TECH_WEB = "http://www.developer.example";
+    private static final String HERAUS_WEB = "http://www.publisher.example";
+
     private PermissionManager telephonyHelper;
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Impressum", text));
+        Toast.makeText(this, "Kopiert: " + text, Toast.LENGTH_SHORT).show();
+    }
 
     public void showKontaktDialog() {
         NoPhoneDialog dialogFragment = new NoPhoneDialog();
@@ -40,12 +56,20 @@
                         "text/html");
                 emailIntent.putExtra(
                         Intent.EXTRA_EMAIL,
-                        new String[]{"mail@publisher.example"});
+                        new String[]{HERAUS_MAIL});
                 // The chooser lets the user pick a mail app for the ACTION_SEND intent, with the
                 // address placed in EXTRA_EMAIL.
                 startActivity(Intent.createChooser(
                         emailIntent,
                         "Musterforst App"));
+            }
+        });
+        herusmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(
+                    View view) {
+                copyToClipboard(HERAUS_MAIL);
+                return true;
             }
         });
         TextView techmail = (TextView) findViewById(R.id.techmail);
@@ -61,10 +85,18 @@
                         "text/html");
                 emailIntent.putExtra(
                         Intent.EXTRA_EMAIL,
-                        new String[]{"info@developer.example"});
+                        new String[]{TECH_MAIL});
                 startActivity(Intent.createChooser(
                         emailIntent,
                         "Musterforst App"));
+            }
+        });
+        techmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(
+                    View view) {
+                copyToClipboard(TECH_MAIL);
+                return true;
             }
         });
         TextView techweb = (TextView) findViewById(R.id.techweb);
@@ -74,15 +106,23 @@
             public void onClick(
                     View view) {
                 Uri webpage = Uri.parse(
-                        "http://www.developer.example");
+                        TECH_WEB);
                 Intent webIntent = new Intent(
                         Intent.ACTION_VIEW,
                         webpage);
                 // resolveActivity returns null when no app can handle the link, and in that case
-                // the click does nothing.
+                // the click does nothing; a long press still copies the address.
                 if (webIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(webIntent);
                 }
+            }
+        });
+        techweb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(
+                    View view) {
+                copyToClipboard(TECH_WEB);
+                return true;
             }
         });
         TextView herusweb = (TextView) findViewById(R.id.herusweb);
@@ -92,13 +132,21 @@
             public void onClick(
                     View view) {
                 Uri webpage = Uri.parse(
-                        "http://www.publisher.example");
+                        HERAUS_WEB);
                 Intent webIntent = new Intent(
                         Intent.ACTION_VIEW,
                         webpage);
                 if (webIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(webIntent);
                 }
+            }
+        });
+        herusweb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(
+                    View view) {
+                copyToClipboard(HERAUS_WEB);
+                return true;
             }
         });
         TextView herusadphone = (TextView) findViewById(R.id.herausadphone);
@@ -120,5 +168,13 @@
                 }
             }
         });
+        herusadphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the same number the dialer would receive.
+                copyToClipboard(herusadphone.getText().toString());
+                return true;
+            }
+        });
     }
 }
